Array-type system variables can only be reset or toggled as a whole. A script that needs to clear or flip a single slot must read the element, apply the 0/1 rule itself and write it back, repeating logic this class already owns. Per-element reset and toggle should be available for array variables, with the same type checking as the other element accessors.

Today `reset()` and `toggle()` branch on the same split at 2 as every other method. For scalars they act on `value`. For arrays they loop over every slot of `values`, setting it to zero or flipping it with the rule "0 becomes 1, anything else becomes 0". There is no way to apply either operation to one slot. A caller that wants to flip slot 1 of an array has to call `getValue(1)`, work out the new value and pass it to `setValue(1, ...)`. The toggle rule then ends up copied outside the class, and it can drift from what `toggle()` does. The engine already calls `toggle()` after switching on `getType()`, so whole-variable toggling is in use. An element-level form is the obvious gap next to it.

I will add `reset(int id)` and `toggle(int id)` next to their whole-variable counterparts. They follow the pattern of `getValue(int id)`, `setValue(int id, int value)` and `addValue(int id, int value)`. If `type < 3` they throw a RuntimeException whose message names the method and says it cannot act on single-variable data, written in the same style as the existing messages. Otherwise they touch only `values[id]`. I considered a general per-element helper taking an operation, but nothing else in the class works that way. Two small overloads match how callers already use this API and keep the toggle rule in one spot. I will not give scalars a silent fallback that ignores `id`. The accessors deliberately reject the wrong kind, and a scalar call with an index almost certainly points to a script bug.

Here are some examples with an array variable holding 0, 5, 1. `toggle()` turns it into 1, 0, 0, as it does now. The new `toggle(1)` gives 0, 0, 1, and `toggle(0)` gives 1, 5, 1. `reset()` still zeroes everything. `reset(1)` gives 0, 0, 1 and `reset(2)` gives 0, 5, 0. For a variable of type 0, both `toggle(0)` and `reset(0)` throw a RuntimeException. The existing `toggle()` and `reset()` still work on it.

Edge cases follow from using plain array indexing. An out-of-range `id` raises ArrayIndexOutOfBoundsException, exactly as `getValue(id)` does. After `release()`, `values` is null, so the new methods raise NullPointerException like the other array accessors, and that release comment stays accurate. Nothing about serialization changes. `writeTo` and `load` are untouched, so saved data and the counters read by the save code stay the same. Existing method signatures are not modified. Overloading by an `int` parameter cannot clash with the no-argument `reset()` or `toggle()`, so current callers compile and behave as before.

A test should build an array-type instance through `readFrom`, fill it with 0, 5, 1 using `setValue(id, value)`, and check that `toggle(1)` and `reset(2)` change only their slot. It should also check that toggling the same slot twice turns a nonzero value into 1, not back to the original. Finally it should confirm that both new methods throw for a scalar type.

@@ -98,6 +98,20 @@
 	}
 
 	/**
+	 * 将系统变量数组中某个元素重置为 0
+	 * 
+	 * @param id
+	 *          系统变量 的id
+	 */
+	public final void reset(int id) {
+		if (type < 3) {
+			throw new RuntimeException("reset(id)不能重置单个系统变量数据");
+		}
+
+		values[id] = 0;
+	}
+
+	/**
 	 * 切换数值：0 变为 1，非 0 变为 0（数组逐个元素切换）
 	 */
 	public final void toggle() {
@@ -108,6 +122,20 @@
 			for (int i = 0; i < values.length; i++)
 				values[i] = values[i] == 0 ? 1 : 0;
 		}
+	}
+
+	/**
+	 * 切换系统变量数组中某个元素的值：0 变为 1，非 0 变为 0
+	 * 
+	 * @param id
+	 *          系统变量 的id
+	 */
+	public final void toggle(int id) {
+		if (type < 3) {
+			throw new RuntimeException("toggle(id)不能切换单个系统变量数据");
+		}
+
+		values[id] = values[id] == 0 ? 1 : 0;
 	}
 
 	/**
